The withdrawal verification state is a bare int whose meanings (0 normal, 2 awaiting review, -1 not supplied) live only in a comment. Code that uses the model compares raw numbers such as state != 2. The mapping from idCode to state is also private to JSON parsing, so code that builds an instance by hand cannot derive the state the same way. Please expose the state model: named values for the states and the known idCodes, a simple way to ask whether an info is awaiting review, and a public idCode-to-state mapping. JSON parsing and serialisation must behave exactly as today.

Today the model keeps `state` as a plain `public int` that starts at -1. A trailing comment explains that 0 means normal and 2 means pending review. `parseFromJsonStr` parses the JSON through `JsonModel.parseObject`. If `state` still equals -1 afterwards, it replaces it with the result of the private `initState()`. That method compares `idCode` against the literals "INVALID_UID2ID_CARD" and "IDCARD_AUDIT", returns 0 or 2, and otherwise logs a warning and returns 0.

The weakness is that all of this knowledge is sealed inside the file. The activity copies `state` from the intent extra and then checks `withdrawAuthInfo.state != 2`. A test sets `info.state = 0` directly. Both rely on magic numbers whose meaning is written down only in a comment. The idCode mapping is worse off, because nothing outside the parse path can reach it. Any code that gets an `idCode` by another route, or builds a `WithdrawAuthInfo` with `new`, would have to copy the two string literals and the fallback rule, and those copies would drift.

My plan is to add public static final constants for the three states (`STATE_UNKNOWN` = -1, `STATE_NORMAL` = 0, `STATE_PENDING_REVIEW` = 2) and for the two known id codes. I will also add an instance query `hasPendingReview()` and a public static `stateForIdCode(String)`. `initState()` stays as a private one-line delegate, so the parse path keeps calling the same thing. The field default becomes `STATE_UNKNOWN`, and the check in `parseFromJsonStr` compares against it.

The naming of the instance query needs care. This class is converted to JSON by Gson in `createJsonString`, and it is parsed through `JsonModel.parseObject`, whose library I only know probably to be reflection-based. Some JSON libraries treat `getX`/`isX` methods as bean properties and would add an extra key such as "pendingReview" to the output, or look for it on input. A `has` prefix avoids that risk entirely, so I use `hasPendingReview()` and not `isPendingReview()`. Static fields are skipped by Gson's default exclusion and by Java serialization, so the new constants change neither the stored JSON kept by the auth manager nor the serialized intent extra. The field names and `@SerializedName` values stay untouched, so the wire format does not move.

I considered a Java enum for the state. The enum would replace a public int field that callers assign and compare (`info.state = 0`, `state != 2`), and its serialised form would change, which breaks saved data. Int constants next to the existing field add names without changing the type, and every current caller compiles as before. I also considered having the model derive state from `idCode` lazily on every read. That would silently override a state the server sent explicitly, which the existing "only replace -1" rule is there to prevent.

`stateForIdCode` keeps the old branches exactly, including the odd spacing of the `if(`/`}else if(` lines that matches the file's style. It still falls back to `STATE_NORMAL` with the same warning text for any other code. Because it now takes its argument instead of reading the field, a null argument is possible. `ID_CODE_INVALID_UID2ID_CARD.equals(null)` is false, so null ends up in the warning branch and returns 0, the same as an empty string does today. Keeping the constant on the left of `equals` is what makes that safe.

Here are some examples. For JSON {"idCode":"IDCARD_AUDIT"}, the current code leaves `state` at -1 after parsing, calls `initState()`, and gets 2. The new code does the same through `stateForIdCode("IDCARD_AUDIT")`, and `hasPendingReview()` returns true. For {"state":0,"idCode":"IDCARD_AUDIT"}, the parsed state is 0, which is not -1, so it is kept as 0 in both versions, and `hasPendingReview()` returns false. That is the point of the "only replace the default" rule. Calling `stateForIdCode("INVALID_UID2ID_CARD")` returns 0. Calling `stateForIdCode("SOMETHING_ELSE")` logs the warning and returns 0.

Some comments become wrong and need fixing. The header comment talks about the "-1 default", and the field javadoc says "-1 marks a state". Both should name `STATE_UNKNOWN`. The javadoc on the mapping should describe the public method with the constant names and mention that null falls into the warning branch. The inline comment inside `parseFromJsonStr` should refer to the `STATE_UNKNOWN` default. The Chinese trailing comment on `state` can refer to the constants while keeping its wording.

Nothing outside this file has to change for it to compile. The activity's `state != 2` and the test's `state = 0` still work, and moving them to `hasPendingReview()` or the constants can happen later. `WebHelper` and the auth manager call `parseFromJsonStr` and `createJsonString` with unchanged signatures and results. That includes the null return when `parseObject` yields null: reading `info.state` still throws inside the try block, the exception is logged, and null is returned.

A test should check `stateForIdCode` for each known code, for an unknown code and for null. It should check that `hasPendingReview()` follows `state`. It should also check that `parseFromJsonStr` keeps an explicit state of 0 even when `idCode` is "IDCARD_AUDIT", but derives 2 when the state is absent. Finally, `createJsonString` output should be checked to contain no key for the new constants or the query method.

@@ -1,8 +1,8 @@
 /*
  * Holds identity-verification data for withdrawals and converts it to and from JSON.
  * createJsonString serialises with Gson, and parseFromJsonStr parses through
- * JsonModel.parseObject. When the parsed JSON leaves state at its -1 default, parseFromJsonStr
- * derives state from idCode.
+ * JsonModel.parseObject. When the parsed JSON leaves state at its STATE_UNKNOWN (-1) default,
+ * parseFromJsonStr derives state from idCode through stateForIdCode.
  */
 package com.netease.cc.services.global.model;
 
@@ -14,6 +14,16 @@
 import app.log4.Logger2;
 
 public class WithdrawAuthInfo extends JsonModel {
+
+    /** 状态未由 JSON 提供 */
+    public static final int STATE_UNKNOWN = -1;
+    /** 正常 */
+    public static final int STATE_NORMAL = 0;
+    /** 待审核 */
+    public static final int STATE_PENDING_REVIEW = 2;
+
+    public static final String ID_CODE_INVALID_UID2ID_CARD = "INVALID_UID2ID_CARD";
+    public static final String ID_CODE_IDCARD_AUDIT = "IDCARD_AUDIT";
 
     public String frontPicture = "";
     public String backPicture = "";
@@ -28,9 +38,16 @@
 
     public String updateTime = "";
     /**
-     * -1 marks a state the JSON did not supply, which parseFromJsonStr then replaces.
+     * STATE_UNKNOWN marks a state the JSON did not supply, which parseFromJsonStr then replaces.
      */
-    public int state = -1;           // 状态，0：正常，2：待审核
+    public int state = STATE_UNKNOWN; // 状态，STATE_NORMAL：正常，STATE_PENDING_REVIEW：待审核
+
+    /**
+     * True when state is STATE_PENDING_REVIEW, i.e. the submitted materials await review.
+     */
+    public boolean hasPendingReview() {
+        return state == STATE_PENDING_REVIEW;
+    }
 
     /**
      * Returns null both for a null info and when Gson throws; the exception is logged, not
@@ -51,19 +68,24 @@
     }
 
     /**
-     * Maps idCode to a state: "INVALID_UID2ID_CARD" gives 0 and "IDCARD_AUDIT" gives 2. Any other
-     * code logs a warning and also gives 0.
+     * Maps an idCode to a state: ID_CODE_INVALID_UID2ID_CARD gives STATE_NORMAL and
+     * ID_CODE_IDCARD_AUDIT gives STATE_PENDING_REVIEW. Any other code, null included, logs a
+     * warning and also gives STATE_NORMAL.
      */
-    private int initState() {
-        if("INVALID_UID2ID_CARD".equals(idCode)) {
-            return 0;
-        }else if("IDCARD_AUDIT".equals(idCode)){
-            return 2;
+    public static int stateForIdCode(String idCode) {
+        if(ID_CODE_INVALID_UID2ID_CARD.equals(idCode)) {
+            return STATE_NORMAL;
+        }else if(ID_CODE_IDCARD_AUDIT.equals(idCode)){
+            return STATE_PENDING_REVIEW;
         } else {
             // 其他情况不应该到此
             Logger.warn("WithdrawAuthInfo", "Has realname successfully, don't need withdraw realname!");
-            return 0;
+            return STATE_NORMAL;
         }
+    }
+
+    private int initState() {
+        return stateForIdCode(idCode);
     }
 
     /**
@@ -75,8 +97,8 @@
         try {
             info = JsonModel.parseObject(json, WithdrawAuthInfo.class);
 
-            // Only the -1 default is replaced, so a state that came from the JSON is kept as is.
-            if (info.state == -1) {
+            // Only the STATE_UNKNOWN default is replaced, so a state that came from the JSON is kept as is.
+            if (info.state == STATE_UNKNOWN) {
                 info.state = info.initState();
             }
 
